A component that subscribes to the state machine only hears about a state once it changes. If the relevant bits are already set when the subscriber arrives, it hears nothing, and repeating the same event does not help, because a repeat counts as "no change". Activities and helpers created after start-up therefore show stale or default state until something actually flips.

Subscribers should be able to ask, when they register, to be told right away about every event they care about that is already in effect. The delivery should look like a normal notification. Registering without asking must behave exactly as today.

The state machine keeps a single bit field, overallState, and only notifies subscribers when updateOverallState reports a change. For an ordinary event that means the event's bits were not all set yet: the check is whether (overallState & value) differs from value. The consequence for subscribers is simple. Whatever is already true at the moment a Handler or Observer registers is never delivered to it. Dispatching the same event again does not help either, because the bits are already set, updateOverallState returns false, and neither notifyHandlers nor notifyObservers runs.

In practice subscribers come and go with activities and services, while the machine itself is a singleton that lives for the whole process. A screen that registers for sensor or location events after those events fired at start-up therefore has no way to learn the current state from the subscription. The only workaround is to read getOverallState separately and decode the bits itself, which duplicates logic the machine already has. It also has a race: between that read and the registration, a dispatch can slip in.

What I want is a way to register and, in the same step, receive one message per subscribed event that is currently in effect. Registration without this request must stay exactly as it is, because existing callers rely on the current signatures and behaviour. So I add overloads rather than changing the existing methods. Both registerHandler and registerObserver get a variant that takes a Context as the first argument. That Context is needed anyway, because buildMessage passes it into the EnvironmentStateBuilder, and the registration methods otherwise have no Context at hand. The extra leading parameter of a different type also keeps overload resolution unambiguous against the existing (Handler, EnvironmentStateEvent...) and (Observer, EnvironmentStateEvent...) forms. A Kotlin call like registerHandler(addressHandler, LOCATION_ADDRESS_UPDATE) still resolves to the old method.

I considered a boolean flag instead. A boolean sitting in front of a varargs list reads poorly, and a replay still needs a Context, so the flag would have to travel together with one anyway. Making the Context itself the signal keeps the call sites short. I also considered a separate method the caller invokes after registering. That reopens the race I mentioned: another thread could dispatch between the two calls, and the subscriber would see a change twice or miss the ordering.

The new overloads are synchronized like every other public mutator here, and dispatchState is synchronized on the same monitor. So while a registration with replay runs, no dispatch can change overallState or notify anyone. The replayed messages therefore describe exactly the state the subscription starts from. Every later change arrives after them, in order, through the normal path.

Deciding which events count as "in effect" goes into one private helper so that both overloads share it. It reads the state through getOverallState. The monitor already excludes updates, so this mostly keeps the read consistent with how other readers do it. An event qualifies when (currentState & value) == value, which is the same test updateOverallState uses to decide that an event would be no change. Replay thus covers precisely the events a subscriber could otherwise never hear about again. Events with the value -1 are pulse events: updateOverallState always treats them as a change and never stores any bits for them, so there is nothing to replay and they are skipped. Events with the value 0 can never produce a notification at all under the current test, so replaying them would invent notifications that cannot happen otherwise. I skip those too. The helper keeps the caller's order and drops duplicates and null entries from the varargs array. That way a subscriber listing the same event twice still gets it once, matching the fact that the subscription itself is stored as a Set.

Composite events deserve a note. Something like ALL_UI_ENVIRONMENT_STATES probably spans several bits, and under this test it is replayed only when all of them are set. That is consistent: when all of those bits are already set, a dispatch of that event would not notify either. I leave it that way rather than inventing a partial-match rule that the dispatch path does not share.

Each replayed message comes from buildMessage with a null payload. Per its current code, buildMessage then creates a fresh Bundle, puts "OverallState", and sets the snapshot type from getCurrentStateType. A subscriber therefore cannot tell a replay from a live notification by shape. That is the intent, because existing handlers already know how to process these messages. SignalStrength and BatteryGroup are not added to the replay Bundle. They are only ever present when a dispatcher sends them, and the stored values remain available through the getters. The buildMessage comment claims the type is derived "after the update", which is no longer the only case, so I amend it to cover registration replays.

The Observer and Handler overloads differ in one respect, mirroring the existing methods. registerHandler always replaces a handler's event set, so the replaying variant always delegates and then replays. registerObserver ignores an observer that is already subscribed, so the replaying variant checks containsKey first and replays only when the observer is newly added. Replaying to an observer whose subscription was not touched would hand it duplicate notifications. Errors during delivery are caught and logged with LogUtils in the same way notifyHandlers and notifyObservers do. A throwing subscriber therefore cannot abort the rest of the replay or the registration that already took place.

As an example, take a state where the bits of SENSOR_CONNECTED are set and a handler registers for SENSOR_CONNECTED and LOCATION_ADDRESS_UPDATE. Today the handler receives nothing. If SENSOR_CONNECTED is dispatched again, updateOverallState sees all its bits present, returns false, and still nothing is sent. With the new overload and a Context, the handler immediately gets exactly one message whose snapshot event is SENSOR_CONNECTED and whose Bundle carries the current "OverallState". LOCATION_ADDRESS_UPDATE is not replayed, because it is probably a -1 pulse event; that still needs checking against its definition, but either way the helper handles it consistently. With no qualifying bits set, the new overload behaves exactly like the old registration. And an observer registered twice through the replaying overload receives the replay only the first time.

A test should pin down several things: no replay through the old signatures; one message per active event in list order; no message for inactive, -1 or duplicate events; no second replay for an already registered observer; and the "OverallState" value in the replayed Bundle equalling getOverallState at registration. Since overallState is static and shared across tests, such a test has to dispatch its own known events first and should not assume a clean state.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * The snapshot type is derived from overallState at build time, after the update.
+     * The snapshot type is derived from overallState at build time, after the update. For messages
+     * replayed on registration there is no update; the type reflects the current state.
      */
     public static synchronized Message buildMessage(Context context, Bundle payload, EnvironmentStateEvent stateEvent) {
         EnvironmentStateSnapshot msg = new EnvironmentStateBuilder().withContext(context).withEvent(stateEvent).withType(getCurrentStateType()).build();
@@ -347,7 +348,8 @@
     }
 
     /**
-     * Meldet ein Handler an, an den entsprechende Nachrichten adressiert werden.
+     * Meldet ein Handler an, an den entsprechende Nachrichten adressiert werden. Bereits bestehende
+     * Zustände werden dabei nicht nachgeliefert; dafür gibt es die Variante mit Context.
      *
      * @param subscription
      *            Handler
@@ -357,6 +359,30 @@
         if (subscription != null && eventList != null && eventList.length > 0) {
             Set handlerEvents = new HashSet(Arrays.asList(eventList));
             this.handlerSubscriptions.put(subscription, handlerEvents);
+        }
+    }
+
+    /**
+     * Meldet ein Handler an und stellt ihm sofort je eine Message für jedes angefragte Ereignis zu,
+     * dessen Bits im aktuellen Gesamtzustand gesetzt sind. So erfährt ein spät angemeldeter Handler
+     * den bestehenden Zustand, ohne auf die nächste Änderung warten zu müssen.
+     *
+     * @param context Context, mit dem die nachgelieferten Messages gebaut werden
+     * @param subscription
+     *            Handler
+     * @param eventList Liste der Events, für die sich der Handler interessiert
+     */
+    public synchronized void registerHandler(Context context, Handler subscription, EnvironmentStateEvent... eventList) {
+        if (subscription != null && eventList != null && eventList.length > 0) {
+            registerHandler(subscription, eventList);
+
+            for (EnvironmentStateEvent stateEvent : collectActiveEvents(eventList)) {
+                try {
+                    subscription.sendMessage(buildMessage(context, null, stateEvent));
+                } catch (Exception ex) {
+                    LogUtils.logErrorWithThrowable("EnvironmentStateMachine", ex.getMessage(), ex);
+                }
+            }
         }
     }
 
@@ -377,6 +403,32 @@
     }
 
     /**
+     * Meldet ein Observer an und benachrichtigt ihn sofort über jedes angefragte Ereignis, dessen Bits
+     * im aktuellen Gesamtzustand gesetzt sind. Ist der Observer bereits angemeldet, passiert wie bei
+     * der Variante ohne Context nichts, auch keine erneute Nachlieferung.
+     *
+     * @param context Context, mit dem die nachgelieferten Messages gebaut werden
+     * @param subscription
+     *            Observer
+     * @param eventList Liste der Events, für die sich der Observer interessiert
+     */
+    public synchronized void registerObserver(Context context, Observer subscription, EnvironmentStateEvent... eventList) {
+        if (subscription != null && eventList != null && eventList.length > 0) {
+            if (!this.observerSubscriptions.containsKey(subscription)) {
+                registerObserver(subscription, eventList);
+
+                for (EnvironmentStateEvent stateEvent : collectActiveEvents(eventList)) {
+                    try {
+                        subscription.update(null, buildMessage(context, null, stateEvent));
+                    } catch (Exception ex) {
+                        LogUtils.logErrorWithThrowable("EnvironmentStateMachine", ex.getMessage(), ex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Meldet ein Handler wieder ab.
      *
      * @param subscription Zu löschendes Handlerobjekt
@@ -396,6 +448,27 @@
         if (subscription != null && this.observerSubscriptions.containsKey(subscription)) {
             this.observerSubscriptions.remove(subscription);
         }
+    }
+
+    /**
+     * Ermittelt die Ereignisse aus eventList, deren Bits im aktuellen Gesamtzustand vollständig gesetzt
+     * sind, in der Reihenfolge der Liste und ohne Doppelte. Ereignisse mit dem Wert -1 oder 0
+     * hinterlassen keine Bits und werden daher nie nachgeliefert.
+     */
+    private List<EnvironmentStateEvent> collectActiveEvents(EnvironmentStateEvent[] eventList) {
+        List<EnvironmentStateEvent> result = new ArrayList<EnvironmentStateEvent>(eventList.length);
+        final long currentState = getOverallState();
+
+        for (EnvironmentStateEvent stateEvent : eventList) {
+            if (stateEvent != null && !result.contains(stateEvent)) {
+                final long value = stateEvent.getValue();
+                if (value != -1L && value != 0L && (currentState & value) == value) {
+                    result.add(stateEvent);
+                }
+            }
+        }
+
+        return result;
     }
 
     public static EnvironmentStateType getCurrentStateType() {
